Each number in the contact method dialog can only be tapped, which immediately sends a message or places a call. There is no way to grab a number to paste elsewhere. A long press on a number row should copy that number to the clipboard and do nothing else.

Each phone row built in onCreate is a LinearLayout with the dialog set as its click listener and an id of i + 50. A tap comes back through onOptionSelected, which subtracts 50 to find the phone and then, if the fragment still has an activity, hands it to AppUtils.sendMessage or AppUtils.callNumber, depending on the fragment's flag. That is the only interaction a row has. Someone who wants the number itself, to paste into a chat or a note, has to leave the dialog and look for it some other way. The row is already the natural target for that, and it already shows the number under its type label.

I want to give each row a long-click listener that copies the number through the system ClipboardManager. The alternative the code hints at is a second id range handled in onOptionSelected. But that path runs through the base dialog's click handling and the ContactInfoCallback cast, and it would tie copying to the call and message code. A plain View.OnLongClickListener on the row keeps copying inside the dialog and leaves the tap path untouched.

Inside the listener I look the phone up again with phones.get(v.getId() - 50). This reuses the same id-to-index mapping onOptionSelected relies on, so the loop variable never has to be captured. That holds even though the rows are added last to first. For example, with three phones the top row has id 52, and a long press on it copies phones.get(2).getNumber(). A tap on the same row still calls or messages that number exactly as today. The listener returns true once the clip is set, so the long press is consumed and no tap fires after it. If getSystemService hands back null, it returns false and the press falls through to normal handling. The anonymous class matches the file's style, which uses no lambdas.

This needs imports for ClipData and ClipboardManager, and the file's header comment now has to mention the long press. A test should check two things. First, a long press on the row with id 51 puts phones.get(1)'s number on the clipboard and triggers no call or message. Second, a tap still reaches onOptionSelected unchanged.

@@ -3,10 +3,13 @@
  * with a call or message icon and label, then one tappable row per phone, each preceded by an
  * inset divider. A tap on a row comes back through the base dialog as id 50 plus the phone's
  * index; onOptionSelected maps it back to the number and, through the fragment behind listener,
- * sends a message or places a call.
+ * sends a message or places a call. A long press on a row only copies that phone's number to the
+ * clipboard.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +116,20 @@
 
             LinearLayout phoneRow = new LinearLayout(getContext());
             phoneRow.setOnClickListener(this);
+            phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same id mapping as onOptionSelected; copies the number without calling or
+                    // messaging, and consumes the press so no tap follows.
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String number = phones.get(v.getId() - 50).getNumber();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    return true;
+                }
+            });
             phoneRow.setId(i + 50);
             phoneRow.setOrientation(LinearLayout.VERTICAL);
             phoneRow.setGravity(Gravity.CENTER_VERTICAL);
